While the menu group folds in or out, its children still react to taps. The in animation makes them clickable and focusable before the rotation starts. The out animation leaves them clickable through the whole start delay and rotation. Because view animations move only the drawing, a child's hit area already sits at its resting position while the child is drawn upside down or swinging away. A tap on an empty part of the screen can then trigger a menu item. The children should accept clicks and focus only while the group is actually resting in place.

Today `startAnimationsIn` sets the group and each direct child to `View.VISIBLE`, then makes each child clickable and focusable, and only afterwards starts a `RotateAnimation` from -180 to 0 around the bottom centre. `startAnimationsOut` builds the reverse rotation with a start offset, and only its `onAnimationEnd` sets the children to `GONE` and non-clickable. The comment in the in method already says that view animations move only the drawing, not the layout or hit areas. That is the cause. For the whole rotation, each child's touch rectangle sits where the child will end up, while the pixels are somewhere else on a half-turned arc. So the children are live at exactly the moments when the user cannot see where they are.

Here is an example with a duration of 300 and a start offset of 200. On the way in, the children accept clicks from time 0, although the group only reaches its resting position at 300. On the way out, the children stay clickable from the call until 500. That covers the 200 ms the group still looks open and the 300 ms it spends folding away. Under the new lines, fold-in enables clicks and focus at 300, when the rotation ends. Fold-out disables them at the moment of the call, so nothing is clickable between 0 and 500.

Visibility has to stay as it is. The children must be `VISIBLE` before the in rotation or they would not be drawn while swinging in. They must stay visible until the out rotation ends or they would vanish mid-turn. Only interactivity moves. On fold-in, the children are made visible but explicitly non-interactive up front. This matters because a group that is already open when `startAnimationsIn` is called again would otherwise stay clickable during the replay. An `AnimationListener` on the in animation then enables them in `onAnimationEnd`. On fold-out, they are disabled before the animation is started, and the end listener keeps disabling them along with hiding them, so the hidden state is the same as today.

The clickable and focusable pair is now toggled from four spots, so I move it into a small private static helper that walks the direct children and sets both flags. It stays limited to direct children, like the existing loops, because that is what both methods have always touched. Going recursive would change behaviour for nested layouts nobody asked about. The in listener captures the group, so that parameter becomes `final`. This does not affect callers. The public signatures, the rotation angles, the pivot, `setFillAfter` and the start offset stay exactly as they are.

I considered swallowing touches on the group itself with a touch listener instead. But the children are the views with click handlers, and focus would still reach them through the keyboard or trackpad. Flipping their clickable and focusable flags is what the file already does to "disable" them, so reusing that mechanism keeps the state model in one shape. The file header and the two inline comments describe when children become clickable, and they have to be rewritten so they no longer claim this happens before the rotation or only at the end of fold-out.

One edge case is reversing direction quickly. If fold-out is requested while fold-in is still running, the out call disables the children immediately. Whether the replaced in animation's `onAnimationEnd` can still fire afterwards and re-enable them probably depends on the platform's handling of `startAnimation` replacing a running animation. That still has to be checked on a device. Either way, the out listener disables them again when it hides the group, so they cannot end up hidden but clickable.

A test should pin down several things. Right after `startAnimationsIn`, every direct child is visible but neither clickable nor focusable. After the in animation ends, all children are clickable and focusable. Right after `startAnimationsOut`, they are non-clickable even though still visible and even during the start offset. After the out animation ends, the group and children are `GONE` and non-clickable, as before.

@@ -1,8 +1,9 @@
 /*
  * Folds a ViewGroup in and out by rotating it half a turn around the middle of its bottom edge.
- * The in animation first makes the group and its direct children visible and clickable, then
- * rotates from -180 to 0 degrees. The out animation rotates back to -180 after a given delay. When
- * it ends, it hides and disables the group and its direct children.
+ * The in animation first makes the group and its direct children visible, then rotates from -180
+ * to 0 degrees and makes the children clickable once it ends. The out animation disables the
+ * children at once and rotates back to -180 after a given delay. When it ends, it hides the group
+ * and its direct children.
  */
 package com.quaderel.main;
 
@@ -16,15 +17,16 @@
  * 旋转功能涂层伸展动画
  */
 public class MyAnimation {
-	public static void startAnimationsIn(ViewGroup viewGroup, int durationMillis) {   
-        // Children are enabled before the rotation starts so that they are drawn while the group
-        // swings in.
+	public static void startAnimationsIn(final ViewGroup viewGroup, int durationMillis) {   
+        // Children are made visible before the rotation starts so that they are drawn while the
+        // group swings in, but they only accept clicks and focus once the rotation has finished,
+        // because their hit areas already sit at the resting position while they are still drawn
+        // elsewhere.
         viewGroup.setVisibility(View.VISIBLE);   
         for (int i=0; i<viewGroup.getChildCount(); i++) {   
         	viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-        	viewGroup.getChildAt(i).setClickable(true);
-        	viewGroup.getChildAt(i).setFocusable(true);
         }
+        setChildrenInteractive(viewGroup, false);
         // The pivot is at 50% of the group's width and 100% of its height, which is the bottom
         // centre. Going from -180 to 0 brings the group from flipped below that pivot to its
         // resting position.
@@ -33,9 +35,24 @@
         // only the drawing, not the layout or hit areas.
         anim.setFillAfter(true);   
         anim.setDuration(durationMillis);   
+        anim.setAnimationListener(new AnimationListener() {   
+        	
+            public void onAnimationEnd(Animation animation) {   
+            	// Hit areas never move with the rotation, so clicks are only allowed once the
+            	// drawing has reached the resting position again.
+            	setChildrenInteractive(viewGroup, true);
+            }   
+            public void onAnimationRepeat(Animation animation) {   
+            }   
+            public void onAnimationStart(Animation animation) {   
+            }   
+        });   
         viewGroup.startAnimation(anim);   
     }   
     public static void startAnimationsOut(final ViewGroup viewGroup, int durationMillis, int startOffset) {   
+        // Children stop accepting clicks and focus straight away, including during the start
+        // offset, so nothing can be triggered while the group is folding out.
+        setChildrenInteractive(viewGroup, false);
         Animation anim = new RotateAnimation(0f,-180f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 1.0f);   
         anim.setFillAfter(true);   
         anim.setDuration(durationMillis);   
@@ -44,14 +61,14 @@
         anim.setAnimationListener(new AnimationListener() {   
         	
             public void onAnimationEnd(Animation animation) {   
-            	// The group is hidden only after the rotation finishes. Only direct children are
-            	// made non-clickable and non-focusable, which undoes what startAnimationsIn set.
+            	// The group is hidden only after the rotation finishes. The direct children were
+            	// already made non-clickable and non-focusable when the fold-out was requested and
+            	// are disabled again here so that they stay so once hidden.
             	viewGroup.setVisibility(View.GONE);   
                 for (int i=0; i<viewGroup.getChildCount(); i++) {   
                 	viewGroup.getChildAt(i).setVisibility(View.GONE); 
-                	viewGroup.getChildAt(i).setClickable(false);
-                	viewGroup.getChildAt(i).setFocusable(false);
                 }   
+                setChildrenInteractive(viewGroup, false);
             }   
             public void onAnimationRepeat(Animation animation) {   
             }   
@@ -60,4 +77,14 @@
         });   
         viewGroup.startAnimation(anim);   
     }
+
+    /**
+     * Sets whether the direct children of the group accept clicks and focus.
+     */
+    private static void setChildrenInteractive(ViewGroup viewGroup, boolean interactive) {
+        for (int i=0; i<viewGroup.getChildCount(); i++) {
+        	viewGroup.getChildAt(i).setClickable(interactive);
+        	viewGroup.getChildAt(i).setFocusable(interactive);
+        }
+    }
 }
